The goods detail test adds the goods to the cart by tapping "加入购物车" a second time once the spec sheet is open. That label also sits on the detail screen's bottom bar, and "购物车" can appear there too, so a tap by text alone may press the control behind the sheet or menu. The test then reopens the sheet or misses the cart instead of exercising the intended flow. Those clicks should reach the sheet and menu windows themselves, and the opened cart should show the goods just added.

The test opens goods 106, taps "加入购物车" on the bottom bar to open the spec sheet, and waits until `device.windows().size() > 1`. Then it calls `device.tap("加入购物车")` again, relying on the second tap landing on the sheet's button. The comment above those calls says the bar's button opens the spec sheet and the sheet's button adds the count chosen. With two windows open, a lookup by text has two candidates. If `tap` takes the first match, which is probably the activity's window, the second tap presses the bar button again and only reopens the sheet. The step that matters, the add through the sheet, is then never exercised on purpose. The test passes only if `tap` happens to prefer the top window.

The top bar's menu step has the same weakness. The test already finds the "购物车" row in the last window with `device.find(device.windows().get(device.windows().size() - 1), "购物车")` and checks its icon. It then switches back to `device.tap("购物车")`, which searches by text again. A detail screen with a cart badge (`tv_count`) probably labels that corner "购物车" as well. The tap may therefore open the cart from the bar rather than from the menu row whose drawable was just checked, and the menu's own navigation goes untested.

I want both clicks to target the topmost window explicitly. The file already uses the window-scoped `device.find` for the menu row, so I follow the same pattern. A small private helper finds the view with the given text in `device.windows().get(device.windows().size() - 1)`, asserts it exists, and clicks it. I considered just calling `performClick()` on the found view. A menu row's text view is often not the clickable element, because the listener usually sits on its row container. So the helper climbs through `getParent()` while the view is not clickable and the parent is still an `android.view.View`, then asserts that `performClick()` returned true. That return value also confirms a listener actually ran, which is stricter than a tap that may silently hit nothing. Keeping this in one helper avoids repeating the climb in both places, and it uses only the Android view API the file already touches through `android.widget.TextView`.

The helper only works when a view carrying that text exists in the topmost window. That holds for the sheet, because the test waits for a second window first. It holds for the menu, because the test waits for "购物车\n  消   息" and already finds the row there. If the sheet ever stops being a separate window, `assertNotNull` or the final `performClick()` assertion fails loudly, which is the right outcome. `find` returns something the test casts to `TextView`, so casting it to `android.view.View` is safe.

As an example, take two windows where the activity's bar and the sheet both contain "加入购物车". Today the second tap resolves to whichever match `tap` prefers, possibly the bar, and "添加购物车成功" then depends on luck. With the change it resolves to the sheet's button, the server count goes from `before` to `before + 1`, and the badge check follows. For the menu, "购物车" today may resolve to the bar's label. With the change it resolves to the row that was checked for its drawable, and that row's clickable container opens `ShopCartActivity`.

Once the cart is open, I also check that its screen comes to contain "儿童防蓝光眼镜". The goods was just added on the server, so the cart listing it confirms it landed in the member's cart rather than only raising a count. I give it the same 15000 ms the detail load uses, since the cart probably fetches from the server too. No existing check is dropped or loosened.

@@ -26,6 +26,19 @@
         return Member.call("member_cart", "cart_count").getAsJsonObject("datas").get("cart_count").getAsInt();
     }
 
+    /**
+     * Clicks the view labelled {@code text} in the topmost window. The detail screen's own bar carries
+     * labels that its sheet and menu repeat, so a tap by text alone may land on the window behind.
+     */
+    private void clickInTopWindow(String text) {
+        android.view.View view = (android.view.View) device.find(device.windows().get(device.windows().size() - 1), text);
+        assertNotNull(view);
+        while (!view.isClickable() && view.getParent() instanceof android.view.View) {
+            view = (android.view.View) view.getParent();
+        }
+        assertTrue(view.performClick());
+    }
+
     @Test
     public void detailShowsTheGoodsAndAddToCartRaisesTheServersCartCount() {
         Member.logIn(device, "13800000002");
@@ -39,7 +52,8 @@
         // The bottom bar's button opens the spec sheet; the sheet's button adds the count chosen.
         device.tap("加入购物车");
         assertTrue(device.runUntil(() -> device.windows().size() > 1, 2000));
-        device.tap("加入购物车");
+        // The sheet's button, not the bar's one behind it, which would only reopen the sheet.
+        clickInTopWindow("加入购物车");
         assertTrue(device.runUntil(() -> device.screen().contains("添加购物车成功"), 15000));
 
         assertEquals(before + 1, cartCount());
@@ -52,7 +66,10 @@
         assertTrue(device.runUntil(() -> device.screen().contains("购物车\n  消   息"), 2000));
         android.widget.TextView row = (android.widget.TextView) device.find(device.windows().get(device.windows().size() - 1), "购物车");
         assertNotNull(row.getCompoundDrawablesRelative()[0]);
-        device.tap("购物车");
+        // The menu's row itself, not a label of the same text on the screen behind it.
+        clickInTopWindow("购物车");
         assertTrue(device.runUntil(() -> device.current() instanceof ShopCartActivity, 3000));
+        // The cart lists the goods just added.
+        assertTrue(device.runUntil(() -> device.screen().contains("儿童防蓝光眼镜"), 15000));
     }
 }
